A coupon carries its type, its minimum spend and its reduction, but the model cannot answer the questions a screen needs: does this coupon apply to the payment being made, and what does the payment become once it is used? Each caller reads the raw numbers and reproduces that rule itself. The types exist only as the bare numbers 1 and 2 in a comment. The coupon should say whether it fits a given kind of payment and amount, and what is left to pay, never less than zero. Existing getters and equality must stay unchanged.

Today the coupon is a plain holder. `couponType` is an int whose meaning, 1 for a down-payment reduction and 2 for a repayment reduction, lives only in the comment beside the field. `limitCondition` is the minimum amount and `money` is the reduction. There are getters for all three, but no method in the class combines them. Every consumer that wants to know whether a coupon can be used, or what it saves, has to read the three values and apply the rule by hand. The adapters do read `getCouponType()`, `getLimitCondition()` and `getMoney()`, and they cast the last two to int for display. The screen keeps separate usable and unable coupon lists, so the split is probably made outside the model today.

The gap is the business rule itself. The coupon knows its own condition and its own discount, so it is the natural place to decide whether it applies and what a payment becomes after it is applied. If that decision stays spread across callers, two screens can easily disagree. One might compare with `>` where another uses `>=`, or one might let the remaining amount go negative.

I want three small additions. The first is named constants for the two coupon types, so callers stop writing 1 and 2. The second is a check that a coupon is for a given type and that an amount meets its condition. The third is a calculation of the amount left after the coupon. I keep everything on `Coupon` rather than in a helper class, because it needs only the coupon's own fields and no outside state. I do not touch `equals`, `checkState` or the existing setters and getters, since the adapters and the response parser depend on them exactly as they are.

The condition check is `amount >= limitCondition`, so a payment exactly at the minimum qualifies. That matches the usual reading of "使用条件 最低额度" as a minimum. I also treat a `limitCondition` of 0 or less as "no minimum", so a coupon without a condition accepts any amount, even one at or below zero. The type check is a plain equality on `couponType`. A combined `isApplicable(type, amount)` returns true only when both checks hold, so a screen can filter a list with one call.

For the calculation, `applyTo(amount)` returns the amount unchanged when the condition is not met. A caller that forgets to filter first therefore gets no discount rather than a wrong one. When the condition is met, it returns `Math.max(0, amount - money)`, so a reduction larger than the payment yields 0 and never a negative balance. `Math` is in `java.lang`, so no import is needed. I leave the type out of `applyTo`, because the caller already knows which payment it is computing. A type mismatch is for `isApplicable` to reject.

Some examples. Take a coupon with `limitCondition` 1000 and `money` 200. A payment of 800 fails `meetsCondition`, so `applyTo(800)` returns 800. A payment of exactly 1000 passes and `applyTo(1000)` gives 800. A payment of 1500 gives 1300. Now take a coupon with `limitCondition` 0 and `money` 200. `meetsCondition(150)` is true and `applyTo(150)` returns 0, not -50. For a coupon whose `couponType` is 2, `isForType(Coupon.TYPE_REPAYMENT)` is true and `isForType(Coupon.TYPE_DOWN_PAYMENT)` is false. So `isApplicable(TYPE_DOWN_PAYMENT, 5000)` is false even though the amount is high. Before these additions none of these calls exist.

Nothing else has to change. Serialization compatibility is affected even though no instance field is added: the class declares no serialVersionUID, and the new constants and public methods change the default one. The existing comment on `couponType` stays true. I add a short comment by each constant and Javadoc on the new methods, which fits the file's mix of inline Chinese notes and English Javadoc.

A test should pin down the boundary of the condition: an amount equal to `limitCondition` qualifies and one just below does not. It should check that `limitCondition` 0 accepts any amount, that `applyTo` clamps at zero when `money` exceeds the amount, and that it returns the input unchanged when the condition fails. It should also confirm that `isApplicable` rejects a matching amount when the type differs, and that `equals` and `getCheckState` behave as before.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+
+	/** 首期款减免 */
+	public static final int TYPE_DOWN_PAYMENT = 1;
+	/** 还款减免 */
+	public static final int TYPE_REPAYMENT = 2;
 
 	private String id;// 优惠券id
 	private String openId;// openId
@@ -43,6 +48,21 @@
 		return couponType;
 	}
 
+	/**
+	 * Whether this coupon reduces the given kind of payment (TYPE_DOWN_PAYMENT or TYPE_REPAYMENT).
+	 */
+	public boolean isForType(int type) {
+		return couponType == type;
+	}
+
+	/**
+	 * Whether this coupon can be used for the given kind of payment and amount: the type must match
+	 * and the amount must meet the minimum condition.
+	 */
+	public boolean isApplicable(int type, double amount) {
+		return isForType(type) && meetsCondition(amount);
+	}
+
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
@@ -59,6 +79,14 @@
 		return limitCondition;
 	}
 
+	/**
+	 * Whether the given payment amount reaches the minimum amount this coupon requires. A
+	 * limitCondition of 0 or less means there is no minimum.
+	 */
+	public boolean meetsCondition(double amount) {
+		return limitCondition <= 0 || amount >= limitCondition;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -69,6 +97,17 @@
 	 */
 	public void setCheckState(int checkState) {
 		this.checkState = checkState;
+	}
+
+	/**
+	 * Returns the amount left to pay after applying this coupon to the given payment. The result
+	 * never goes below zero, and a payment that does not meet the condition is returned unchanged.
+	 */
+	public double applyTo(double amount) {
+		if (!meetsCondition(amount)) {
+			return amount;
+		}
+		return Math.max(0, amount - money);
 	}
 
 	public double getMoney() {
